A subcategory list can only be filled once, through the constructor. When the category on screen changes, the caller has to build a whole new adapter, or assign the public lists and remember to refresh the view itself. I want a supported way to swap in a new set of names and icons and redraw the cards. A name list and icon list that don't match should be rejected up front, and a tap that lands while the list is being replaced must not crash.

Today the adapter takes its names and icons in the constructor and never changes them afterwards. `getItemCount` returns `subcategoryNames.size()`, and binding reads both lists by position. Short of assigning the public fields and refreshing by hand, the way to show a different category is to construct a new adapter, which the home screen does in two places. The fields are public, so a caller could assign `subcategoryNames` directly. Nothing would then tell the RecyclerView, and the cards on screen would go stale. A small, explicit replacement method on the adapter fills this gap.

I'll add a method that takes a name list and an icon list, stores both, and calls `notifyDataSetChanged()`. A finer-grained notification such as DiffUtil is not worth it here. The lists are short, and every card's colour depends on its position parity and `startOffset`, so a full rebind is what we want anyway. `startOffset` stays as it is, so replacing the data keeps the colour phase the caller chose. The public fields keep their names, because tests read `subcategoryNames` directly.

The existing bind code relies on a rule stated only in a comment: an empty icon list skips images, and a non-empty one must cover every name. Today a mismatch shows up late, as an IndexOutOfBoundsException inside `onBindViewHolder` when the first uncovered row scrolls into view. The new method checks the rule when the lists are handed over. Take names [A, B] with icons [x]. Under the current lines, position 1 fails during binding. Under the new method, the call throws an IllegalArgumentException saying it expected 2 icons but got 1, and the adapter keeps its old data. Names [A, B, C] with an empty icon list are still accepted and bind three cards with no images. I leave the constructor unvalidated so that existing callers behave exactly as before.

Replacing data opens a window that did not matter before. The ViewHolder's `onClick` reads `getAdapterPosition()` and indexes `subcategoryNames` with it. Right after `notifyDataSetChanged()`, a holder can be tapped before layout runs, and then the position is `RecyclerView.NO_POSITION`, which is -1. `subcategoryNames.get(-1)` would throw. So `onClick` reads the position once, ignores the tap if it is `NO_POSITION`, and otherwise sends the name as before. The existing comment about following the list when rows shift is still true. `RecyclerView` is already imported, so no new import is needed.

Tests should cover three things. After replacing the data, `getItemCount` and `subcategoryNames` reflect the new names. A non-empty icon list of the wrong length throws and leaves the previous lists in place. An empty icon list with any number of names is accepted. Ideally a tap on a holder with no adapter position should not call `onCategorySelected`, though that is harder to arrange without a real layout pass.

@@ -49,6 +49,21 @@
     @Override
     public int getItemCount() {
         return subcategoryNames.size();
+    }
+
+    /**
+     * Replaces the listed subcategories, for example when the category on screen changes, and
+     * redraws every card. The icon list may be empty to show no images; otherwise it must have an
+     * entry for every name. The start offset, and so the colour of the first card, is kept.
+     */
+    public void setSubcategories(List<String> names, List<Integer> icons) {
+        if (!icons.isEmpty() && icons.size() != names.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + names.size() + " icons but got " + icons.size());
+        }
+        this.subcategoryNames = names;
+        this.subcategoryIcons = icons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +130,12 @@
         public void onClick() {
             // The name is read at the current adapter position, so it follows the list if rows
             // shift.
-            listener.onCategorySelected(subcategoryNames.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A card tapped while the list is being replaced has no position yet; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCategorySelected(subcategoryNames.get(position));
         }
 
         public ViewHolder(CardItemBinding adapterBinding) {
